Let application code decide how a particular ViewModel is built. Today the shared factory only builds ViewModels reflectively, and the Application is the only object it contributes, so a screen cannot get a ViewModel that holds a repository or configuration object the app has already created. We want to tell the factory once how to build a given ViewModel class and have every later request for exactly that class honour it, with the latest instruction winning. Classes nobody has said anything about must behave as they do now, and destroyInstance must forget these instructions too.

The factory has a single way to produce a ViewModel. As its header says, it hands the class's public constructors, the generic superclass and the Application to ReflectUtils.newInstance. Everything in that list comes from the class itself except the Application, so the code that knows about a concrete repository, a database handle or a feature setting has no place to contribute it. The limit sits in the factory's inputs, not in the reflection as such.

Take a NotesViewModel whose public constructor wants an Application and a NoteRepository that the app built at startup. With the present lines, create(NotesViewModel.class) goes straight into the try block, reloads the class by name and relies on the reflective helper. How that helper treats the second parameter still has to be checked, but it cannot receive the app's own repository instance, because nothing passes it along. The best outcome is a different repository, and the worst is a failure such as the "Unknown ViewModel class: " exception at the end of the method.

The fix is to let callers register a small creator object per ViewModel class and to consult it before reflection. With a creator registered for NotesViewModel, mCreators.get(NotesViewModel.class) returns it, and create returns whatever it builds from mApplication and the repository it captured. For a SettingsViewModel nobody has registered, the lookup gives null, the new branch is skipped and the method enters the same try block as today. That second case is the one most screens depend on, so it has to stay untouched.

I considered passing extra objects through getInstance and offering them to the reflective helper. That would change a signature the base activity and base fragment already call with just their Application, and it would sit badly with a shared factory, where only the first call's arguments count. Matching loose objects to constructor parameters by type is also guesswork once two parameters share a type. Subclassing is no option either, since the constructor is private. An explicit creator is checked by the compiler and leaves getInstance alone, so both base classes pick up registered creators without any change.

Lookup is by exact class. If a creator for a base ViewModel also answered requests for its subclasses, it would return an object of the wrong type, and the caller would hit a ClassCastException far from the cause. The generic signature of registerCreator ties the class and its creator to the same T, which is what makes the unchecked cast in create sound; the method already suppresses that warning. A useful side effect is that an abstract ViewModel class can be requested and answered with a concrete subclass, as long as the registration is made under the abstract class.

Registering the same class twice replaces the earlier creator. I prefer that to throwing, because a test or a debug build may well want to substitute a fake for what the app registered at startup. Registration probably happens when the Application starts and creation happens later on the main thread, but nothing enforces that, so the map is a ConcurrentHashMap. A request racing with a registration gets either the old answer or the new one, and both are complete.

The lookup sits ahead of the try block on purpose. The failures handled there are about reflection, and a creator is ordinary application code. If it throws an IllegalStateException because the repository is not ready, the caller should see that exception, not a message claiming the ViewModel class is unknown. The creator's return value is annotated as non-null, in line with create itself.

Lifetime needs care because the factory is shared by the whole app. A creator that captures an Activity would keep it alive as long as the factory lives, so the documentation of registerCreator warns about that, and the creator is given the kept Application so there is less reason to capture a context. The map is an instance field, which means destroyInstance drops the registrations together with the factory without further code. Its comment and the file header should both say so, since a test that resets the factory has to register again.

Tests should pin down that a registered class comes back from its creator with the very repository instance supplied, and that the creator receives the Application first given to getInstance. They should also check that a second registration wins, that a subclass of a registered class does not reach the creator, and that an exception from a creator arrives unchanged. One more should confirm that after destroyInstance a fresh factory no longer uses the old creator, and another that an unregistered ViewModel taking only an Application is still built reflectively.

@@ -1,8 +1,10 @@
 /*
- * Application-wide NewInstanceFactory that builds ViewModels reflectively, handing the class's
- * public constructors, its generic superclass and the Application to ReflectUtils.newInstance.
+ * Application-wide NewInstanceFactory. A ViewModel class with a registered ViewModelCreator is
+ * built by that creator; any other class is built reflectively, handing its public constructors,
+ * its generic superclass and the Application to ReflectUtils.newInstance.
  * getInstance lazily creates one shared factory with double-checked locking on the volatile
- * INSTANCE. destroyInstance clears that instance so the next call builds a fresh one.
+ * INSTANCE. destroyInstance clears that instance, and its registered creators with it, so the
+ * next call builds a fresh one.
  */
 package com.pelvaren.architecture.base.mvvm.viewmodel;
 
@@ -18,9 +20,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds one ViewModel class whose dependencies only the application code knows.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        /**
+         * Called each time the factory is asked for the class; application is the one the
+         * factory keeps.
+         */
+        @NonNull
+        T create(Application application);
+    }
+
     private final Application mApplication;
+    /**
+     * Keyed by the exact ViewModel class; concurrent because registering and creating may happen
+     * on different threads.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
     /**
      * Volatile so the unlocked first check sees a fully constructed factory.
      */
@@ -51,6 +73,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A registered creator wins over reflection; whatever it throws reaches the caller as is.
+        final ViewModelCreator<T> creator = (ViewModelCreator<T>) mCreators.get(modelClass);
+        if (creator != null) {
+            return creator.create(mApplication);
+        }
+
         try{
             // Reloads the class by its binary name, so nested, local and anonymous classes
             // resolve as well.
@@ -71,10 +99,22 @@
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Makes creator build every modelClass requested from now on. Only that exact class is
+     * affected, not its subclasses, and a later registration for it replaces the earlier one.
+     * The shared factory keeps the creator as long as it lives, so the creator must not capture
+     * an Activity or Fragment.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull ViewModelCreator<T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     @VisibleForTesting
     public static void destroyInstance() {
         // Unsynchronized reset marked for tests; the next getInstance builds a new factory from
-        // its argument.
+        // its argument, without any of the creators registered so far.
         INSTANCE = null;
     }
 
